The Today widget's midnight refresh only follows the clock as it was when the alarm was set. If the user changes the time zone or sets the clock by hand, the widget can show the previous day for hours. Or it refreshes at a moment that is no longer midnight. When the receiver gets a system time or time zone change broadcast, it should move the midnight refresh to the new local midnight and refresh the widgets straight away. This should happen only while at least one widget is placed, so removing the last widget still stops the alarm for good.

Today the receiver handles two kinds of event. onUpdate asks TodayWidget.Companion.scheduleMidnightRefresh to (re)arm the alarm. onReceive catches the "com.telbenia.app.widget.TODAY_MIDNIGHT" action, calls goAsync, and launches a MidnightRefreshAction in the shared static scope. Every other broadcast goes to the parent's onReceive. onDisabled rebuilds the same PendingIntent with request code 0 and cancels it. Nothing reacts when the wall clock or the zone moves underneath an alarm that is already armed.

That is the gap. The alarm is computed once from the local midnight at scheduling time. Take a user who moves from UTC+0 to UTC+8 at 20:00 UTC. The armed alarm is for 00:00 UTC, which is now 08:00 local. The local date has already rolled over at the moment of the zone change, so the widget keeps showing yesterday's totals from 04:00 until 08:00 local. Going the other way, from UTC+8 to UTC+0 at 22:00 old local time (14:00 UTC), the alarm for 00:00 UTC+8 fires at 16:00 new local time. That refresh falls in the middle of the afternoon and serves no purpose. A manual clock change has similar effects. How much depends on the alarm type chosen in the Companion, which I still have to check. With the new lines, the TIMEZONE_CHANGED broadcast in the first example refreshes the widgets at 04:00 local. It also re-arms the alarm. The Companion probably computes the next midnight from the current default zone, so it lands on the next local midnight.

The fix lives in onReceive. Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED get their own branch. The branch calls scheduleMidnightRefresh again and then starts the same midnight refresh work immediately. The refresh is needed because the local day may already have changed. Rescheduling alone would leave stale content on screen until the next midnight. I reuse MidnightRefreshAction rather than inventing a second refresh path, because it already does whatever "a new day started" means for this widget. Both broadcasts go through the same goAsync handoff, so I pull the three lines that build the PendingResult and launch the action into a private startMidnightRefresh(Context). Both branches call it. Behaviour for the midnight action itself stays exactly as it is now.

I considered reacting to ACTION_DATE_CHANGED, BOOT_COMPLETED and MY_PACKAGE_REPLACED as well. DATE_CHANGED fires at midnight, which the alarm already covers, so it would only duplicate the refresh. After a reboot or an upgrade, the widget host probably sends an update to the provider, and onUpdate already reschedules. Adding those would also pull in an extra permission. The two clock broadcasts are the ones nothing handles today. They are also among the implicit broadcasts a manifest receiver may still get on recent platform versions. The receiver's manifest entry probably has to list android.intent.action.TIME_SET and android.intent.action.TIMEZONE_CHANGED in its intent filter. That still has to be checked, because without those filters the new branch is never reached.

The important edge case is a device with no widget placed. onDisabled cancels the alarm when the last widget goes away. If a later zone change blindly called scheduleMidnightRefresh, the alarm would come back and wake the app every night for nothing. So the new branch first asks AppWidgetManager for the ids under this receiver's ComponentName, the same lookup TodayWidget already uses. It only reschedules and refreshes when that array is non-empty. With zero widgets it simply returns. Without widgets there is also no need to fall through to super.onReceive, which does nothing with these actions anyway.

A second, smaller weakness is that the action string appears twice in this class as a literal. The comment in onDisabled warns that component, action and request code must stay in step. I introduce one private constant, ACTION_MIDNIGHT, and use it in both onDisabled and onReceive, so the two can no longer drift apart inside this class. The string value itself does not change. Pending alarms already armed by the Companion still match the cancel, and the Companion's own copy of the action stays valid.

One new import is needed for ComponentName. I also mend the header comment, which describes onReceive as handling only the midnight action. It now has to mention the time and zone reaction as well. No public names change. The store field, the static scope and the private Companion stay as they are. Other code reads receiver.store and looks up widget ids by this class, and both keep working.

A test should pin down four cases. First, a TIMEZONE_CHANGED intent with one widget present leads to a scheduled alarm and a started refresh. Second, the same intent with no widget ids schedules nothing, so the alarm stays cancelled after onDisabled. Third, TIME_SET behaves like TIMEZONE_CHANGED. Fourth, the TODAY_MIDNIGHT action still starts the refresh exactly once, and an unrelated action such as APPWIDGET_UPDATE still reaches onUpdate through the parent.

One more case: an intent with a null action. Both ACTION_MIDNIGHT.equals(action) and the clock check call equals on a constant, so a null action falls through to super.onReceive exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * App widget receiver that keeps a midnight refresh alarm in step with the widgets. onUpdate
  * schedules the alarm through TodayWidget.Companion, and onReceive runs the TODAY_MIDNIGHT action
- * in the shared static scope. onDisabled cancels the alarm when the last widget is removed.
+ * in the shared static scope. When the system time or time zone changes while widgets exist, the
+ * alarm is rescheduled and the widgets are refreshed at once. onDisabled cancels the alarm when the
+ * last widget is removed.
  */
 package com.telbenia.app.widget;
 
@@ -9,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -41,7 +44,7 @@
         // request code 0, so these must stay in step with the code that schedules it.
         if (alarmManager != null) {
             PendingIntent broadcast = PendingIntent.getBroadcast(context, 0,
-                    new Intent(context, TodayWidgetReceiver.class).setAction("com.telbenia.app.widget.TODAY_MIDNIGHT"),
+                    new Intent(context, TodayWidgetReceiver.class).setAction(ACTION_MIDNIGHT),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             alarmManager.cancel(broadcast);
         }
@@ -49,11 +52,18 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        if ("com.telbenia.app.widget.TODAY_MIDNIGHT".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (ACTION_MIDNIGHT.equals(action)) {
             // 零点广播：goAsync 后交给协程处理
-            BroadcastReceiver.PendingResult result = goAsync();
-            MidnightRefreshAction action = new MidnightRefreshAction(context, result, null, 0);
-            a0_2.u(scope, null, action, 3);
+            startMidnightRefresh(context);
+            return;
+        }
+        if (isClockChange(action)) {
+            // 时间或时区变化：旧闹钟指向的时刻已不是新的零点，重新排程并立即刷新
+            if (hasWidgets(context)) {
+                TodayWidget.Companion.scheduleMidnightRefresh(context);
+                startMidnightRefresh(context);
+            }
             return;
         }
         // 其它广播一律走父类默认行为
@@ -67,6 +77,32 @@
         TodayWidget.Companion.scheduleMidnightRefresh(context);
     }
 
+    /** 零点刷新广播的 action，必须与排程闹钟时使用的一致。 */
+    private static final String ACTION_MIDNIGHT = "com.telbenia.app.widget.TODAY_MIDNIGHT";
+
+    /** goAsync 后在共享 scope 中执行零点刷新。 */
+    private void startMidnightRefresh(Context context) {
+        BroadcastReceiver.PendingResult result = goAsync();
+        MidnightRefreshAction refresh = new MidnightRefreshAction(context, result, null, 0);
+        a0_2.u(scope, null, refresh, 3);
+    }
+
+    /** 系统时间被手动调整或时区改变时，已排程的零点闹钟不再对应本地零点。 */
+    private static boolean isClockChange(String action) {
+        return Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
+
+    /** 只有桌面上仍有小组件时才重新排程，避免 onDisabled 取消后闹钟又被恢复。 */
+    private static boolean hasWidgets(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (manager == null) {
+            return false;
+        }
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, TodayWidgetReceiver.class));
+        return ids != null && ids.length > 0;
+    }
+
     private static final TodayWidgetCompanion Companion = new TodayWidgetCompanion();
 
     /**
